The database part of the realm login test setup mixes two ways of running SQL. Some steps use a plain statement. The password setting and the role rows each use their own prepared statement, bound by hand parameter by parameter and never closed. Each new fixture row or setting means copying that prepare, bind and execute sequence again, with another statement left open on the admin connection. All setup SQL should go through one path that binds its values in order and closes what it opens. The data the tests rely on and the checks they make must stay exactly as they are.

Today `setUp` opens one admin `Connection` and one `Statement` in a try-with-resources header. The drop, the `do $$ ... $$` block that creates or updates the `dbuser` role, the `create table` and the `grant` all go through `st.execute`. The two places that need bound values each build their own `PreparedStatement`. `password` holds the `set_config` call, with the parameter set to "secret". `role` holds the insert, and the loop over `roles` calls `setString(1, r[0])`, `setString(2, r[1])` and `execute` on it for each row. Neither prepared statement is in a resource block, so both stay open until the connection closes.

The same prepare, bind, execute sequence is written out twice. The parameter index is spelled by hand each time, and there is an asymmetry: the statement that needs no values is closed and the ones that need values are not. It is a small leak in a test, but it is also the part of the fixture most likely to grow, for example with another role row or another setting. Each growth would copy the pattern again.

I want one small static helper next to the other helpers in the class. It takes the connection, the SQL and a `String...` of values. In its own try-with-resources it prepares the statement, sets each value at index i + 1 and executes it. Every step of the database setup then becomes one call. The plain `Statement` is no longer needed, so the try header holds only the connection. The `java.sql.Statement` import gives way to `java.sql.SQLException`, which the helper declares. A narrower throws clause than `Exception` keeps it honest about what it does.

I considered keeping `st` for the parameterless DDL and routing only the two bound cases through the helper. That leaves two styles side by side, which is the awkwardness I am removing. Running DDL and a `do` block through a prepared statement with no parameters is ordinary for the PostgreSQL driver. The dollar-quoted body holds no `?` that could be taken for a placeholder. I also considered a batch for the role rows, but three rows do not need batching, and one helper call per row keeps the loop as readable as the table above it.

One point needs care. `set_config('test.password', ?, false)` makes a session-level setting, not a transaction-local one. The `do` block reads it back with `current_setting('test.password')`. Closing the prepared statement right after the `set_config` call does not end the setting, because it belongs to the connection, and all the calls still share the one `c` from the try header. The order of steps stays the same: drop, set the password, create or alter the role, create the table, insert the rows, grant. The comments stay beside the steps they explain. That includes the note that DDL takes no parameters, which is still why the password travels through a setting.

Take the row {"DBUSER", "auditor"} as an example. Today `role.setString(1, "DBUSER")` and `role.setString(2, "auditor")` run, then `execute`. With the helper, the array itself is passed as the varargs, so parameter 1 is "DBUSER" and parameter 2 is "auditor". The same row lands in `userroles`, and the statement is closed before the next row. For the password, today's three lines and the single new call both bind "secret" to the one placeholder of the `set_config` select.

A mismatch between the placeholders and the values passed is possible now too, through a forgotten `setString`. With the helper it shows up the same way: the driver probably refuses to execute with a parameter unset. Passing more values than placeholders fails at bind time instead of silently. Neither case arises with the current SQL.

No test changes its assertions. The JDBC test still expects exactly `clerk` and `auditor` for `dbuser` and still expects `bob`'s row to stay out. The LDAP part of `setUp`, the `realm` registrations and `tearDown` are untouched. A re-run against the same database still works, because the drop comes first and the role is only created when missing.

@@ -27,7 +27,7 @@
 import java.net.InetAddress;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
-import java.sql.Statement;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -76,33 +76,27 @@
 
     @BeforeAll
     static void setUp() throws Exception {
-        try (Connection c = Fixtures.admin(); Statement st = c.createStatement()) {
+        try (Connection c = Fixtures.admin()) {
             // Dropping the table first lets setUp run again against the same database.
-            st.execute("drop table if exists userroles");
+            run(c, "drop table if exists userroles");
             // the database user dbuser/secret; the password goes in as a setting, DDL takes no parameters
-            PreparedStatement password = c.prepareStatement("select set_config('test.password', ?, false)");
-            password.setString(1, "secret");
-            password.execute();
+            run(c, "select set_config('test.password', ?, false)", "secret");
             // A role belongs to the whole cluster and survives between runs, so it is created only
             // when missing, but its password is set every run. format with %L quotes the setting
             // as a literal.
-            st.execute("do $$ begin if not exists (select from pg_roles where rolname = 'dbuser') then "
+            run(c, "do $$ begin if not exists (select from pg_roles where rolname = 'dbuser') then "
                 + "create role dbuser login; end if; "
                 + "execute format('alter role dbuser password %L', current_setting('test.password')); end $$");
-            st.execute("create table userroles (username varchar(32), rolename varchar(32))");
-            PreparedStatement role = c.prepareStatement("insert into userroles values (?, ?)");
+            run(c, "create table userroles (username varchar(32), rolename varchar(32))");
             // DBUSER differs from dbuser only in case. The JDBC test expects both clerk and
             // auditor, so the role lookup has to match the name regardless of case, while bob's
             // row must stay out.
             String[][] roles = {{"dbuser", "clerk"}, {"DBUSER", "auditor"}, {"bob", "boss"}};
-            for (String[] r : roles) {
-                role.setString(1, r[0]);
-                role.setString(2, r[1]);
-                role.execute();
-            }
+            for (String[] r : roles)
+                run(c, "insert into userroles values (?, ?)", r);
             // A wrong password makes the JDBC login fail, so the module connects as the user being
             // checked; that role therefore needs read access to the table.
-            st.execute("grant select on userroles to dbuser");
+            run(c, "grant select on userroles to dbuser");
         }
         realm("db", JDBCLoginModule.class, "url", Fixtures.PG_URL, "driver", "org.postgresql.Driver",
             "roletable", "userroles", "rolenamefield", "rolename", "usernamefieldinroletable", "username");
@@ -147,6 +141,18 @@
         ldap.shutDown(true);
     }
 
+    /**
+     * Runs sql on c with values bound in order to its parameters, then closes the statement.
+     * Settings made with set_config belong to c and outlive the statement.
+     */
+    static void run(Connection c, String sql, String... values) throws SQLException {
+        try (PreparedStatement ps = c.prepareStatement(sql)) {
+            for (int i = 0; i < values.length; i++)
+                ps.setString(i + 1, values[i]);
+            ps.execute();
+        }
+    }
+
     /** Logs user in to realm with the credential GSSUP puts in a server subject. */
     static LoginContext login(String realm, String user, String password) throws LoginException {
         Subject s = new Subject();
